The firmware update listener for the LTP-16 decides what a trap means and hands it to the update process in the same tangle of branches. The hand-over is repeated for nearly every outcome, and file transfer traps take a separate route with two more hand-overs. Nobody can read in one place which trap leads to which step, and supporting another trap means growing the chain. Rework this so that recognising a trap is separate from passing it on, with a single hand-over. Every trap must lead to the same step as today, and unknown traps must still be ignored.

Once the source IP matches, the listener runs a chain of four OID comparisons. Three branches call process.processUpdateTrap directly, each with its own flag: UPDATE_OK, UPDATE_ERROR and COLD_START. The fourth, for LTP16FileTransferTrap, goes to processFileTransferTrap, which looks at message param 3 and makes the same call again with either SAVE_OK or SAVE_ERROR. So there are five calls to one method, in two places, and the only thing that differs between them is the flag.

The cause is that two questions are answered at once. One is what this alert means for the update. The other is what to do with that meaning. The second has a single answer whenever the alert is recognised, yet it is written out in every branch. The helper makes it worse, because its name and void return type hide that all it really does is choose between two flags. A reader who wants the full relation between traps and steps has to follow the nested chain and then the helper.

I want a method that takes the alert and returns the flag, or null when the OID is not one the listener knows. The block under the IP check then shrinks to asking for the flag and, if there is one, making the one processUpdateTrap call. Anything that later has to hold for every hand-over then has one obvious place to live, and a recognised trap can no longer be added with its hand-over forgotten.

Three of the four traps are settled by their OID alone, so they fit a small table from OID to flag, filled in the constructor. The file transfer trap does not fit, because its flag depends on the content of the alert as well. I keep it as an explicit check after the table and turn its helper into one that returns the flag. Forcing it into the table would need a small rule object per trap, and one exception among four does not justify that much machinery.

A simpler route would be to keep the chain and have each branch return its flag. That removes the repeated calls but leaves three identical comparison branches whose only content is a pair of constants. With the table, another trap of the simple sort is one more entry beside its peers, and the comparison is written once for all of them. The cost is a field and a short loop, which seems fair.

It is tempting to look the OID up directly with the map's get. I do not want that, because the present code matches through CommonTools.compareToWithNull and treats zero as a match. Whether that agrees with String.equals for every input is something I would have to check, including what it does with a null OID. Looping over the entries and calling the same comparison, with the constant first and the alert's OID second as now, avoids the question. With three entries the loop costs nothing worth discussing.

Order changes slightly: cold start is now compared before the file transfer trap, where today it comes last. That could only matter if one OID matched both constants, and two constants that stand for different traps should never do that. I use a LinkedHashMap so that the three table entries are still tried in a fixed order, the same relative order as today. The OID is also read only after the IP has matched, instead of before. As getMessageOID is probably a plain getter, an alert from another device is ignored just as it was.

Take an alert from the right IP with OID 1.3.6.1.4.1.35265.1.209.1000.1.10.1.2, the value of LTP16FirmwareUpdateOkTrap. Today the first comparison gives zero and the process receives UPDATE_OK. Afterwards the first table entry matches, UPDATE_OK is returned and the single call passes it on. Now take a file transfer trap whose param 3 differs from the number of OperationStatus.ok. Today the helper calls the process with SAVE_ERROR. Afterwards no table entry matches, the explicit check does, and the returned SAVE_ERROR goes through that same single call.

Using null for an unrecognised trap relies on LtpProcessFlag being a reference type. It is probably an enum, and that is worth confirming when compiling. The null never leaves the class, because the caller checks it before the hand-over. The update process creates this listener with itself and the ip, and the constructor keeps those two parameters, so that line stays as it is. The constructor only stores the process and never calls it, so filling the table there adds no dependency on how far the process has been set up.

Tests should pin the whole relation with a mocked process: one alert per known OID, the file transfer trap once with the ok number and once with another value, and exactly one processUpdateTrap call each time with the expected flag and the same alert object. An unknown OID from the right IP and a known OID from a different IP should both produce no call. Those cases describe today's behaviour too, so they can be written first and should hold on both sides of the rework.

@@ -9,6 +9,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.cyberix.ems.web.common.alert.SnmpAlert;
 import org.cyberix.ems.web.common.tools.CommonTools;
@@ -35,10 +37,19 @@
     private String ip;
     private Ltp16AutoUpdateFirmwareProcess process;
 
+    /**
+     * Traps whose OID alone decides the flag. The file transfer trap is not listed here, because
+     * its flag also depends on the content of the alert.
+     */
+    private final Map<String, LtpProcessFlag> trapFlags = new LinkedHashMap<String, LtpProcessFlag>();
+
     public Ltp16AutoUpdateFirmwareSubscriberListener(
             Ltp16AutoUpdateFirmwareProcess process, String ip) {
         this.process = process;
         this.ip = ip;
+        trapFlags.put(LTP16FirmwareUpdateOkTrap, LtpProcessFlag.UPDATE_OK);
+        trapFlags.put(LTP16FirmwareUpdateAlarmTrap, LtpProcessFlag.UPDATE_ERROR);
+        trapFlags.put(coldStart, LtpProcessFlag.COLD_START);
     }
 
     @Override
@@ -52,25 +63,15 @@
                 LogWriter.alert.debug("its alert event");
                 SnmpAlert alert = (SnmpAlert) e.getSource();
                 String sourceIp = alert.getSourceIp();// ip из события
-                String oidAlert = alert.getMessageOID();
                 // Only alerts whose source IP compares equal to this listener's ip are handled,
                 // and a zero result counts as a match.
                 int ic = CommonTools.compareToWithNull(ip, sourceIp);
                 if (ic == 0) {
                     LogWriter.alert.debug("IP найдено ", ip);
-                    if (CommonTools.compareToWithNull(LTP16FirmwareUpdateOkTrap, oidAlert) == 0) {
-                        process.processUpdateTrap(alert,
-                                LtpProcessFlag.UPDATE_OK);
-                    } else if (CommonTools.compareToWithNull(
-                            LTP16FirmwareUpdateAlarmTrap, oidAlert) == 0) {
-                        process.processUpdateTrap(alert,
-                                LtpProcessFlag.UPDATE_ERROR);
-                    } else if (CommonTools.compareToWithNull(LTP16FileTransferTrap,
-                            oidAlert) == 0) {
-                        processFileTransferTrap(alert);
-                    } else if (CommonTools.compareToWithNull(coldStart, oidAlert) == 0) {
-                        process.processUpdateTrap(alert,
-                                LtpProcessFlag.COLD_START);
+                    // A null flag means that the trap is of no interest to the process.
+                    LtpProcessFlag flag = resolveFlag(alert);
+                    if (flag != null) {
+                        process.processUpdateTrap(alert, flag);
                     }
 
                 }
@@ -83,14 +84,29 @@
         LogWriter.alert.debug("Finish");
     }
 
-    private void processFileTransferTrap(SnmpAlert alert) {
+    /**
+     * Returns the flag that the alert stands for, or null when its OID is not a known trap.
+     */
+    private LtpProcessFlag resolveFlag(SnmpAlert alert) {
+        String oidAlert = alert.getMessageOID();
+        for (Map.Entry<String, LtpProcessFlag> entry : trapFlags.entrySet()) {
+            if (CommonTools.compareToWithNull(entry.getKey(), oidAlert) == 0) {
+                return entry.getValue();
+            }
+        }
+        if (CommonTools.compareToWithNull(LTP16FileTransferTrap, oidAlert) == 0) {
+            return resolveFileTransferFlag(alert);
+        }
+        return null;
+    }
+
+    private LtpProcessFlag resolveFileTransferFlag(SnmpAlert alert) {
         // A file transfer trap carries its outcome in message param 3. A value equal to the number
         // of OperationStatus.ok gives SAVE_OK, and any other value gives SAVE_ERROR.
         if (alert.getMessageParam3() == SnmpLtp16n.OperationStatus.ok
                 .getNumber()) {
-            process.processUpdateTrap(alert, LtpProcessFlag.SAVE_OK);
-        } else {
-            process.processUpdateTrap(alert, LtpProcessFlag.SAVE_ERROR);
+            return LtpProcessFlag.SAVE_OK;
         }
+        return LtpProcessFlag.SAVE_ERROR;
     }
 }
